Entries in the app-open blacklist and whitelist can only ever be added from remote config, never taken away. Ready and refresh both add whatever list remote config holds to the existing sets. An activity that is later dropped from "AppOpenAdBlacklist" or "AppOpenAdWhitelist" keeps being treated as listed until the process restarts, and an empty remote list has no effect at all. The disabled-scenes list already follows remote config exactly. The two app-open lists should behave the same way, so that fixing a bad rollout takes effect on the next refresh.

Today the remote lists are reloaded in two places. One is the tail of `onRemoteConfigReady` and the other is the tail of `onRemoteConfigRefreshed`, and each copy is written out separately. In both copies the blacklist and whitelist use `addAll` on the existing `HashSet` without clearing it first. The disabled-scenes block calls `clear()` before `addAll`. The inline comment says so directly: blacklist and whitelist entries "accumulate over ready and refresh calls, while disabled scenes are cleared and replaced."

The accumulation is the gap. The sets are consumed elsewhere in the program: `BackToFrontController` iterates `appOpenBlacklist` and `appOpenWhitelist` to decide whether the top activity may get an app-open ad. Once a name has been added, nothing in this class ever removes it. So the only way to undo a blacklist entry is to wait for a cold start, which defeats the purpose of having the list in remote config.

Here is a concrete example. On the first ready call remote config returns `["A", "B"]` for "AppOpenAdBlacklist", and `appOpenBlacklist` becomes {A, B}. A later refresh returns `["A"]`. Under the present lines `addAll` of {A} leaves the set at {A, B}, so B is still blocked. If the refresh instead returns an empty array, `toStringArray` gives a non-null zero-length array, `addAll` adds nothing, and the set is still {A, B}. There is no remote value that lifts the block.

What I want is for the two app-open lists to follow the same rule `disabledScenes` already follows. A non-null array replaces the set's contents. A null array leaves the set exactly as it is. With that rule, the refresh returning `["A"]` gives {A}, and the refresh returning `[]` gives an empty set. A missing key, which surfaces as null, still changes nothing, so a transient fetch problem does not wipe a working list.

Since all three lists end up with identical semantics, I intend to stop writing the block out twice. I'll put the reload into one private method, `reloadSceneLists`, that both callbacks call. It delegates each list to a small static helper that takes the target set and the key under the "ads" section. The helper reads the array with the same `RemoteConfig.getInstance()`, `getValue("ads", key)`, `toStringArray` calls used today, returns early on null, and otherwise calls `clear()` then `addAll(Arrays.asList(values))`. With one code path, ready and refresh cannot drift apart.

I considered a narrower alternative: add `clear()` calls to the two existing blacklist and whitelist blocks in both methods and leave the duplication in place. That would fix the behaviour but leave six near-identical blocks spread across two methods. The next person to touch one list would have to remember the other method too. The helper is barely longer than the blocks it replaces.

I also thought about making the replacement atomic by swapping in a new set rather than clearing the existing one. The fields are `public final`, though, and other code holds on to them and iterates them directly. Changing them to non-final or to another type would ripple outward. The clear-then-add pattern is what `disabledScenes` already uses, so the short window in which the set is briefly empty is not new to this class. I'll keep the same pattern and leave a broader concurrency change for later if it turns out to matter.

The keys stay exactly as they are, "AppOpenAdBlacklist", "AppOpenAdWhitelist" and "DisabledScenes" under "ads". No remote config format changes, and the server-side values mean the same thing. The order of reloads stays blacklist, whitelist, disabled scenes, which matches the present order in both callbacks.

In `onRemoteConfigReady` I'll keep the `Logger2 logger = AdsConfig.logger;` line and its comment in place. It exists only to force `AdsConfig`'s static state, and it is harmless to leave where it is, just before the reload call. The full-setup branch above it is untouched, so the first-ready wiring, the vendor choice and the listener registration all behave as before.

In `onRemoteConfigRefreshed` the vendor check and the conditional `buildAdConfig` assignment stay as they are. Only the three list blocks below them collapse into the single call. That keeps the refresh path's effect on `adConfig` identical.

Comments need attention as well. The inline comment in `onRemoteConfigReady` describing accumulation becomes false, so it goes along with the blocks it describes. The "clearing first" example comment moves onto the helper as a doc comment covering all three lists. I'll add a short field comment on `appOpenBlacklist` and `appOpenWhitelist` stating that remote config replaces their contents. The class header's "reloads the app-open lists and disabled scenes" is still accurate, but I'll sharpen it to say the lists are replaced, since that is now the contract. The existing comment on `disabledScenes` ("The set is replaced whenever remote config supplies a list") remains true.

Callers see one behavioural difference, and it is the one the task asks for. After a refresh, the app-open sets contain exactly the remote list, where before they held the union of every list seen since start. Anything that added entries to those public sets by hand would now lose them on the next non-null reload. The same is already true of `disabledScenes`, and I expect the sets are only filled from here. `AdShowChecker` reads only `disabledScenes` and the timing fields, so it is unaffected.

A test should pin down four cases for each of the two app-open lists. A smaller refresh list removes entries: {A, B} followed by `["A"]` gives {A}. An empty array empties the set. A null value leaves the set unchanged. The ready path and the refresh path produce identical results from the same remote values. A second ready call that skips full setup should also replace rather than accumulate, because the reload runs on every ready call regardless of the core manager's `initialized` flag.

@@ -2,7 +2,8 @@
  * Connects app lifecycle events to the core ads controller. The first time remote config is ready,
  * it builds the ad configuration, picks AdMob or AppLovin as provider, wires the controllers and
  * the network and app-state callbacks, and registers AdShowEventListener. On every ready or
- * refresh it reloads the app-open lists and disabled scenes from remote config. Its public fields
+ * refresh it replaces the app-open lists and disabled scenes with the lists remote config
+ * supplies. Its public fields
  * hold state that AdShowChecker reads and AdShowEventListener writes.
  */
 package app.ads.init;
@@ -51,7 +52,15 @@
      * Maps a scene name to the Long elapsed-realtime time at which its last interstitial closed.
      */
     public final HashMap lastShowTimeEachScene;
+    /**
+     * Activity names that never get an app-open ad. The set is replaced whenever remote config
+     * supplies a list, so entries dropped remotely stop applying on the next ready or refresh.
+     */
     public final HashSet appOpenBlacklist = new HashSet();
+    /**
+     * Activity names that always allow an app-open ad. Replaced from remote config the same way as
+     * the blacklist.
+     */
     public final HashSet appOpenWhitelist = new HashSet();
     /**
      * Scenes in which AdShowChecker refuses every ad type. The set is replaced whenever remote
@@ -90,6 +99,31 @@
         return new AdConfig(vendorConfig.interstitialUnitId, vendorConfig.rewardedUnitId, vendorConfig.nativeUnitId,
                 vendorConfig.appOpenUnitId, vendorConfig.backToFrontEnabled, BackToFrontLandingActivity.class,
                 delay <= 0L ? 500L : delay);
+    }
+
+    /**
+     * Reloads the app-open blacklist, the app-open whitelist and the disabled scenes from remote
+     * config, in that order.
+     */
+    private void reloadSceneLists() {
+        replaceFromRemoteConfig(this.appOpenBlacklist, "AppOpenAdBlacklist");
+        replaceFromRemoteConfig(this.appOpenWhitelist, "AppOpenAdWhitelist");
+        replaceFromRemoteConfig(this.disabledScenes, "DisabledScenes");
+    }
+
+    /**
+     * Replaces the contents of target with the string array stored under key in the "ads" section.
+     * Clearing first means a remote list of "a" arriving after "a" and "b" leaves only "a", and an
+     * empty remote list empties the set. A null array leaves target unchanged.
+     */
+    private static void replaceFromRemoteConfig(HashSet target, String key) {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        String[] values = remoteConfig.toStringArray(remoteConfig.getValue("ads", key));
+        if (values == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(Arrays.asList(values));
     }
 
     @Override
@@ -147,27 +181,8 @@
         }
         // Touches AdsConfig so its static state is initialized.
         Logger2 logger = AdsConfig.logger;
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
-        // Blacklist and whitelist entries are added without clearing, so they accumulate over
-        // ready and refresh calls, while disabled scenes are cleared and replaced. A null array
-        // leaves each set unchanged.
-        String[] blacklist = remoteConfig.toStringArray(remoteConfig.getValue("ads", "AppOpenAdBlacklist"));
-        if (blacklist != null) {
-            this.appOpenBlacklist.addAll(Arrays.asList(blacklist));
-        }
-        RemoteConfig remoteConfig2 = RemoteConfig.getInstance();
-        String[] whitelist = remoteConfig2.toStringArray(remoteConfig2.getValue("ads", "AppOpenAdWhitelist"));
-        if (whitelist != null) {
-            this.appOpenWhitelist.addAll(Arrays.asList(whitelist));
-        }
-        RemoteConfig remoteConfig3 = RemoteConfig.getInstance();
-        String[] scenes = remoteConfig3.toStringArray(remoteConfig3.getValue("ads", "DisabledScenes"));
-        if (scenes != null) {
-            // Clearing first means a remote list of "a" arriving after "a" and "b" leaves only
-            // "a".
-            this.disabledScenes.clear();
-            this.disabledScenes.addAll(Arrays.asList(scenes));
-        }
+        // Each list remote config supplies replaces its set; a null array leaves the set unchanged.
+        reloadSceneLists();
     }
 
     @Override
@@ -184,22 +199,6 @@
         } else {
             com.velvotra.core.AdsManager.getInstance().adConfig = buildAdConfig(vendorConfig, timingConfig);
         }
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
-        String[] blacklist = remoteConfig.toStringArray(remoteConfig.getValue("ads", "AppOpenAdBlacklist"));
-        if (blacklist != null) {
-            this.appOpenBlacklist.addAll(Arrays.asList(blacklist));
-        }
-        RemoteConfig remoteConfig2 = RemoteConfig.getInstance();
-        String[] whitelist = remoteConfig2.toStringArray(remoteConfig2.getValue("ads", "AppOpenAdWhitelist"));
-        if (whitelist != null) {
-            this.appOpenWhitelist.addAll(Arrays.asList(whitelist));
-        }
-        RemoteConfig remoteConfig3 = RemoteConfig.getInstance();
-        String[] scenes = remoteConfig3.toStringArray(remoteConfig3.getValue("ads", "DisabledScenes"));
-        if (scenes != null) {
-            HashSet hashSet = this.disabledScenes;
-            hashSet.clear();
-            hashSet.addAll(Arrays.asList(scenes));
-        }
+        reloadSceneLists();
     }
 }
